The plane class upgrade item can only say whether its toggle is on or off. A screen that wants to show the upgrade while it cannot be changed, for example because the choice is already settled, has no way to say so, or to say why.

Let an item optionally carry a reason why its toggle is locked, whichever way it is set, and let code ask whether it is locked. Items that differ only in that reason must count as different, and a locked item's text form should include it. Items built as today must behave exactly as before. Drawing the locked row is separate work.

The item holds a fixed widget id, a header, a text that may be null, and the on/off flag. Those are the only facts a row can be built from. If the upgrade is on and may no longer be changed, the nearest thing a screen can do is pass true for `isOn`, and that is the same item it passes when the user is free to switch it off. The state is lost before it reaches the row, so the item itself is the place to fix it.

I want one nullable string, `lockReason`, and not a boolean next to a string. With two values there are combinations that mean nothing, such as an unlocked item with a reason, or a locked one without any explanation by accident. With one value, null means the toggle can be flipped and anything else means it cannot. An `isLocked()` method puts that rule in one place, so callers do not each write their own null comparison.

Another route would be to put the explanation into `text`, which is already optional. That does not work well: the row holder sets its title view from `text` and its subtitle view from `header`, so the explanation would replace the title, and the row would still have no signal that taps should be ignored. The lock also has to be independent of `isOn`, because an upgrade can be locked on as well as locked off. The new field therefore describes the present state and never alters it.

Existing construction must keep compiling, including the Kotlin code that builds this item. I keep the three-argument constructor and let it delegate with a null reason to a four-argument one that does the assignments. The header check through `x_2.u` moves along with those assignments, so it runs once whichever constructor is used. The two differ in argument count, so passing null for `text` does not make a call ambiguous.

Equality needs the new field, since the comment on `isOn` shows that a changed item is meant to be unequal to the previous one. Today `equals` ends by returning whether the two `isOn` values match. Take two items with header "Upgrade", text "Bigger seat" and the flag on, one of them meant to be locked: today nothing tells them apart and the comparison gives true. With the reason compared last, null against "Already ticketed" gives false, and a list that diffs by equality would probably rebind the row. I compare with `x_2.g`, the same call already used for `text`, which can also be null, so it should cope with a missing reason.

The hash has to follow, but I would like unlocked items to keep the value they have now. The present result is `i1` plus 1 or 0 for the flag. If `i1` is 1000 and the flag is on, that is 1001, and with no reason it stays 1001. With the reason "A", whose hash code is 65, it becomes 1001 * 31 + 65, which is 31096. Equal items have equal reasons, so they take the same branch and get the same hash. A chance collision between a locked and an unlocked item is harmless, because `equals` still separates them.

The text form gets the same treatment. It closes with ")" after the flag, so the example item should read AllowPlaneClassUpgrade(widgetId=planeClasses, header=Upgrade, text=Bigger seat, isOn=true) both now and afterwards. When it is locked, the closing part becomes ", lockReason=Already ticketed)". Printing a null reason on every item would change the output for everyone and tell the reader nothing, so I leave it out there. The comment above that code speaks of all four fields and needs rewording, as does the description at the top, which would otherwise miscount.

An empty reason is the one odd input. I treat it as locked, because a caller that passes something other than null has asked for a lock, and guessing otherwise would hide it. The constructor comment says so. The row holder still has to learn to read the new state and refuse taps; until then a locked item will probably look and react like an ordinary one, so no screen should rely on it before that is done.

Tests should pin down that the three-argument form gives an unlocked item equal to one built with an explicit null reason, with the same hash and text. They should also check that items differing only in reason are unequal, that two items with the same reason are equal and share a hash, that "" counts as locked, and that `isOn` keeps the value passed in under a lock, both for true and for false.

@@ -1,7 +1,7 @@
 /*
- * Immutable list item for the plane class upgrade toggle, holding a header, optional text and an
- * on/off flag under the fixed widget id "planeClasses". key() returns that id and stableId() the
- * layout resource, and equals and hashCode cover all four fields.
+ * Immutable list item for the plane class upgrade toggle, holding a header, optional text, an
+ * on/off flag and an optional lock reason under the fixed widget id "planeClasses". key() returns
+ * that id and stableId() the layout resource, and equals and hashCode cover all five fields.
  */
 package app.flightinfo4;
 
@@ -19,16 +19,39 @@
      * State of the upgrade toggle; flipping it alone makes the item unequal to the previous one.
      */
     public final boolean isOn;
+    /**
+     * Why the toggle cannot be flipped at the moment, or null when it can be. The lock holds the
+     * state given by isOn, whichever that is, and does not alter it.
+     */
+    public final String lockReason;
     public final String text;
     public final String widgetId;
 
+    /**
+     * Creates an item whose toggle can be flipped.
+     */
     public PlaneClassesWidget(final String s, final String text, final boolean isOn) {
+        this(s, text, isOn, null);
+    }
+
+    /**
+     * Creates an item whose toggle is locked unless lockReason is null. An empty reason locks it too.
+     */
+    public PlaneClassesWidget(final String s, final String text, final boolean isOn, final String lockReason) {
         // header is passed to x_2.u; text is not, and hashCode treats a null text as 0.
         x_2.u(s, "header");
         this.widgetId = "planeClasses";
         this.header = s;
         this.text = text;
         this.isOn = isOn;
+        this.lockReason = lockReason;
+    }
+
+    /**
+     * Whether the toggle has to stay in the state given by isOn.
+     */
+    public boolean isLocked() {
+        return this.lockReason != null;
     }
 
     @Override
@@ -54,7 +77,10 @@
         if (!x_2.g((Object)this.text, (Object)planeClassesWidget.text)) {
             return false;
         }
-        return this.isOn == planeClassesWidget.isOn;
+        if (this.isOn != planeClassesWidget.isOn) {
+            return false;
+        }
+        return x_2.g((Object)this.lockReason, (Object)planeClassesWidget.lockReason);
     }
 
     @Override
@@ -64,7 +90,9 @@
         final String text = this.text;
         final int i1 = (combined + (text == null ? 0 : text.hashCode())) * 31;
         // The on flag adds 1 when set and 0 otherwise, after the text step multiplies by 31.
-        return i1 + (this.isOn ? 1 : 0);
+        final int i2 = i1 + (this.isOn ? 1 : 0);
+        // Only a locked item mixes in a further step, for its reason.
+        return this.lockReason == null ? i2 : i2 * 31 + this.lockReason.hashCode();
     }
 
     @Override
@@ -74,8 +102,10 @@
 
     @Override
     public String toString() {
-        // The item is labelled AllowPlaneClassUpgrade in the text, which shows all four fields.
+        // The item is labelled AllowPlaneClassUpgrade in the text, which shows the lock reason only
+        // when there is one and the other four fields always.
+        final String end = this.lockReason == null ? ")" : ", lockReason=" + this.lockReason + ")";
         return Strings.appendAndBuild(new StringBuilder("AllowPlaneClassUpgrade(widgetId=").append(this.widgetId).append(", header=").append(this.header)
-                .append(", text=").append(this.text).append(", isOn="), this.isOn, ")");
+                .append(", text=").append(this.text).append(", isOn="), this.isOn, end);
     }
 }
